Object counting in a tracked frame assumes the labels run from 1 to the highest voxel value without gaps. Segmentations often have missing labels, for example after small objects are removed. Each missing label then becomes a phantom object with zero volume and an undefined centre, and that object enters distance matching and the lineage trees. The frame should hold one record per label that actually occurs, numbered consecutively so positional lookups still work. The label each record had in the input image should stay retrievable. The input hyperstack must not be modified.

Today the constructor copies the frame's slices into a new ImageStack and gets NoOfObject from NumberOfObject. That method returns the largest voxel value, truncated to int. The loop then builds an Object3DVoxels for every integer from 1 to NoOfObject. The only evidence that a label exists is that it is not larger than the maximum. The comment above the loop states the premise outright: labels are taken to run from 1 to the maximum.

That premise breaks easily. Suppose a frame holds labels 1, 2 and 5. NumberOfObject returns 5, and the loop creates five ObjectProperties records. The records for labels 3 and 4 come from objects with no voxels, so getVolumePixels gives 0 and the centre is probably NaN. Elsewhere in the program these lists are indexed positionally, as in GetObjects().get(id-1), and iterated in full to build distance matrices and lineage rows. The phantom entries therefore end up in the tracking, and any distance to a NaN centre is NaN.

I cannot simply drop the missing labels from the list. Callers rely on label obj sitting at position obj-1, so a gapped list would shift every later object one place to the left. The consistent fix is to renumber the frame itself. I map the labels that occur, in ascending order, to 1..N, rewrite the voxels of the copied stack to match, and measure labels 1..N. The positional rule then holds again. For the 1, 2, 5 example, NoOfObject becomes 3, voxels of label 5 are rewritten to 3, and three records are produced. I also keep the mapping back to the input labels in an int array, readable per label through a small getter. That way a user can relate a tracked record to the object in their own image.

Rewriting voxels creates a hazard. The stack is built with stack.addSlice(stack1.getProcessor(slice)), which shares the processors, and so the pixel arrays, with the caller's hyperstack. Relabelling in place would silently change imp1. DynamicPopulation constructs two populations from the same imp1 for consecutive times, so the damage would probably compound across frames. Each processor therefore has to be duplicated before it is added. That costs one frame's worth of memory, which is acceptable. I also move the creation of the ImagePlus that Object3DVoxels reads until after the relabelling, so it plainly wraps the final labels.

I considered changing NumberOfObject to return the count of distinct labels. It is public, though, and its name and comment describe the maximum. I leave it untouched and use its result only as the highest label, to size and scan the lookup arrays and to decide whether a rewrite pass is needed. The new work goes into a private method that takes the stack and that maximum. It makes one pass to mark which truncated positive labels are present, builds the old-to-new table and the original-label array, and then makes a second pass with setVoxel only if the count is below the maximum. Values below 1 after truncation are background there, which matches how a maximum below 1 already yields zero objects. A contiguous frame such as 1..4 gets no rewrite pass. Its labels, record order and measurements are the same as before, and OriginalLabels simply holds 1..4.

The rewrite only ever lowers a label, because the new label never exceeds the old one. That means 8-bit and 16-bit stacks cannot overflow when setVoxel writes the value. Voxels whose label keeps its number are not touched. An all-zero frame gives a maximum of 0, a presence array of length 1, a count of 0, an empty mapping and no records, the same outcome as today.

ObjectProperties keeps its constructor. It receives the consecutive label as obj, which is what the positional lookups need. The record's label will differ from the input image's label when gaps exist, and the new getter is how to recover the input label. The header comment and the loop comment both describe labels as running from 1 to the maximum voxel value, so both must be rewritten to describe the renumbering.

Some things are deliberately left alone. MAX_Allowable_Objects stays unused, because enforcing a limit is a separate question from counting correctly. The per-voxel getVoxel loops stay in the style the file already uses, not processor-level array access, to keep the change focused. An extra full pass over the frame is modest next to the Object3DVoxels construction that already runs once per label.

A test should build a small labelled hyperstack with two frames. One frame uses labels 1, 2 and 5 and the other uses 1 through 3. For the gapped frame, the test should assert three records with nonzero volumes, centres matching the original objects, and original labels 1, 2 and 5. For the contiguous frame, the results should equal today's. The test should also confirm that the input hyperstack's voxel values are unchanged after both populations are constructed.

@@ -1,8 +1,9 @@
 /*
  * Takes one time frame from a labelled hyperstack and turns each label into an ObjectProperties
  * record with its 3D centre and voxel count. The constructor copies the frame's slices into a new
- * stack and takes the highest voxel value as the object count. It then measures each label from 1
- * to that count with mcib3d's Object3DVoxels.
+ * stack and renumbers the labels found there so they run from 1 without gaps, the count of distinct
+ * labels being the object count. It then measures each label from 1 to that count with mcib3d's
+ * Object3DVoxels, and remembers which input label each one came from.
  */
 package Tracking;
 
@@ -25,6 +26,8 @@
  
  private int NoOfObject;
  private int MAX_Allowable_Objects;
+ // OriginalLabels[obj-1] is the label in the input image of the object numbered obj here.
+ private int[] OriginalLabels = new int[0];
     
   public TrackedPopulation(int t, int NO, ImagePlus imp  ) {       
       imp1=imp;
@@ -40,15 +43,17 @@
       int End = time*Number_of_Slice_per_frame;
       ImageStack stack =new ImageStack(width, height);
       for(int slice=Start; slice<=End;slice++){
-          stack.addSlice(stack1.getProcessor(slice));
+          // Copy the pixels so that renumbering the labels never touches the input hyperstack.
+          stack.addSlice(stack1.getProcessor(slice).duplicate());
        }
       
+      int MaxLabel=NumberOfObject(stack);
+      NoOfObject=Relabel(stack, MaxLabel);
+      
       ImagePlus SH_Segmen=new ImagePlus ("segmented_"+String.valueOf(time), stack);
-         
-      NoOfObject=NumberOfObject(stack);
             
-      // Labels are taken to run from 1 to the maximum, so AllObjects holds label obj at position
-      // obj-1.
+      // Relabel has made the labels run from 1 to NoOfObject without gaps, so AllObjects holds label
+      // obj at position obj-1, and GetOriginalLabel(obj) gives its label in the input image.
       for ( int obj=1;obj<= NoOfObject; obj++){
           Object3DVoxels Objects = new Object3DVoxels(SH_Segmen,obj);
           double X=Objects.getCenterX();
@@ -64,6 +69,53 @@
   
   public ArrayList<ObjectProperties> GetObjects(){
         return AllObjects; 
+  }
+  
+  public int GetOriginalLabel(int label){
+        return OriginalLabels[label-1];
+  }
+  
+  // Renumbers the labels present in the stack to 1..N in ascending order, rewriting voxels in place,
+  // records the input label of each new one in OriginalLabels, and returns N.
+  private int Relabel(ImageStack Labelled_stack, int MaxLabel){
+        boolean[] Present = new boolean[MaxLabel+1];
+        for ( int i=0; i< Labelled_stack.getWidth(); i++){
+            for (int j=0; j< Labelled_stack.getHeight(); j++){
+                    for (int k=0; k< Labelled_stack.getSize(); k++){
+                        int label=(int) Labelled_stack.getVoxel(i, j, k);
+                        if( label > 0){
+                          Present[label]=true;
+                        }
+                    }
+            }
+        }
+        int[] NewLabel = new int[MaxLabel+1];
+        int Count=0;
+        for (int label=1; label<=MaxLabel; label++){
+            if(Present[label]){
+                Count++;
+                NewLabel[label]=Count;
+            }
+        }
+        OriginalLabels = new int[Count];
+        for (int label=1; label<=MaxLabel; label++){
+            if(Present[label]){
+                OriginalLabels[NewLabel[label]-1]=label;
+            }
+        }
+        if(Count < MaxLabel){
+            for ( int i=0; i< Labelled_stack.getWidth(); i++){
+                for (int j=0; j< Labelled_stack.getHeight(); j++){
+                        for (int k=0; k< Labelled_stack.getSize(); k++){
+                            int label=(int) Labelled_stack.getVoxel(i, j, k);
+                            if( label > 0 && NewLabel[label]!=label){
+                              Labelled_stack.setVoxel(i, j, k, NewLabel[label]);
+                            }
+                        }
+                }
+            }
+        }
+        return Count;
   }
     
   public  Integer NumberOfObject(ImageStack Labelled_stack){
